The common-knowledge tests leave gaps around the per-article SD-card copy. The first-open test checks that an article loads online, but not that this open leaves a copy behind. The read-twice test only checks that the first load starts with "http://", not that it asks for the right article. Nothing covers a second read of an article reached through "more", or shows that one article's copy cannot open another article. The tests should pin down that each article is stored under its own WebID, including articles on later pages, because that is what makes offline reading work.

The file has two tests for the common-knowledge screen. The first opens the list from its home tile and pages to 23 rows with `more`. It clicks row 22 and checks that the article loads online from `url_api` plus `WebContent.aspx?WebID=43801`. It calls `ReadingLists.cached("common", "43801")` only to delete any old copy, and it ignores the `File` that call returns. The second starts `CommonSenceActivity` directly and opens row 0 twice. The first open must be online and write the copy; the second must load `file:///sdcard/haitian/common/43823` with JavaScript off.

The caching behaviour is covered by one article on the first page. On the online side it is checked loosely: `assertTrue(loaded(first).startsWith("http://"))` passes for any http address, including one for the wrong article or an address that is not `url_api` at all. The first test proves the online address for 43801 but never checks that reading it leaves a copy. So nothing ties "read once online" to "a file now exists under this WebID" for a row that comes from a later page. Nothing tests that the lookup is keyed per article. A screen that opened any cached file would still pass both tests.

I want the suite to state the behaviour fully without weakening any existing assertion. In the first test I keep the returned `File` as `copy`. After the online address check, I wait with `Host.waitFor` until `copy.length() > 0` and assert that it exists. In the second test I keep the `startsWith("http://")` check and add an exact `assertEquals` against `first.getString(R.string.url_api) + "WebContent.aspx?WebID=43823"`. This follows the form the first test already uses for 43801. For row 0, the present lines accept any "http://…" string; the new lines accept only the `url_api` address ending in `WebID=43823`.

I add two test methods. The first covers a later page. It clears 43801, opens the list, calls `more(list, 23)` and clicks row 22. It waits until the page has loaded and the copy is non-empty, then asserts the online address. It clicks row 22 again and expects `file:///sdcard/haitian/common/43801` with JavaScript off. The file-path and JavaScript assertions mirror the existing test for 43823, so I assume nothing new about how the activity loads a copy. It also checks that paging through `more` keeps the WebID that goes with each row.

The second covers the cache key. It clears both 43823 and 43801 and reads row 0 until 43823's copy is written. It asserts that 43801's file is still empty, with `assertEquals(0, unread.length())`, then pages with `more(list, 23)` and opens row 22. That article must still load online from `url_api` with `WebID=43801`, and not from a `file://` address. If a lookup wrongly matched any cached file, this test would catch it; the two existing tests would not.

Opening the list directly now takes the same three lines of setup in three tests: `Host.start` with a `CommonSenceActivity` intent, `findViewById(R.id.info_list)`, then `waitRows(list, 20)`. I pull these into a small private static `openList()` next to `loaded` and use it in the existing read-twice test and both new ones. The first test keeps its tile-based start, since reaching the screen from tile 7 with the right title is part of what it checks. Calls to `Host.start` and `RuntimeEnvironment` stay as they are used today, so nothing new is imported; `File` is already imported.

Timing matters, as the existing comment about waiting for the copy already shows. Each new second open comes only after a `Host.waitFor` that requires both `loaded(...) != null` and a non-empty copy. Otherwise the second open could race the write and load online. The new tests do not wait between `Host.follow` and reading `loaded(again)` on the file path, because the existing test does not. That load is probably synchronous, and copying that pattern keeps the tests consistent. After `more(list, 23)` I click row 22 at once, as the first test checks the footer and reads row 22 right after `more`; that helper probably blocks until the rows arrive.

The emptiness check on 43801's file has to come before row 22 is clicked. Once the online open runs, the activity is likely to write that copy too, which would make the check meaningless. The `File` variables that lambdas capture are assigned once, so they are effectively final and usable in `Host.waitFor`. `assertEquals(0, unread.length())` widens the int to long and resolves to the long overload.

The class-level shadow, `ReadingLists.MainThreadWebView`, still applies to every test. So each new `loadUrl` is also checked to run on the main thread, with no extra code. The comments I add say why each wait and each check on an empty copy exists, and no existing comment becomes false. The comment about deleting the copy first is still true now that the returned file is kept.

@@ -43,10 +43,18 @@
 		return shadowOf((WebView) article.findViewById(R.id.info_text_content)).getLastLoadedUrl();
 	}
 
+	/** Opens the common-knowledge list on its own and waits for its first page of 20 rows. */
+	private static ListView openList() {
+		ListView list = (ListView) Host.start(new Intent(RuntimeEnvironment.getApplication(), CommonSenceActivity.class))
+				.findViewById(R.id.info_list);
+		waitRows(list, 20);
+		return list;
+	}
+
 	@Test
 	public void commonKnowledgeFromItsTileLoadsTheLastPageAndOpensAnArticle() {
 		// Deleting the copy first makes the first open load online.
-		ReadingLists.cached("common", "43801");
+		File copy = ReadingLists.cached("common", "43801");
 		Activity common = Host.tile("liming", "liming123", 7);
 		assertEquals("考研常识", ReadingLists.title(common));
 		ListView list = (ListView) common.findViewById(R.id.info_list);
@@ -64,24 +72,62 @@
 		Host.waitFor(() -> loaded(article) != null, 5000);
 		// Online, the article loads from url_api plus WebContent.aspx with the article's WebID.
 		assertEquals(article.getString(R.string.url_api) + "WebContent.aspx?WebID=43801", loaded(article));
+		// The online open also leaves a copy on the SD card for later reads.
+		Host.waitFor(() -> copy.length() > 0, 5000);
+		assertTrue(copy.exists());
 	}
 
 	@Test
 	public void anArticleReadOnceOpensFromItsSdCardCopy() {
 		File copy = ReadingLists.cached("common", "43823");
-		ListView list = (ListView) Host.start(new Intent(RuntimeEnvironment.getApplication(), CommonSenceActivity.class))
-				.findViewById(R.id.info_list);
-		waitRows(list, 20);
+		ListView list = openList();
 		Host.clickItem(list, 0);
 		Activity first = Host.follow(5000);
 		// The second open must find the copy, so the test waits until the first open has written
 		// it.
 		Host.waitFor(() -> loaded(first) != null && copy.length() > 0, 5000);
 		assertTrue(loaded(first).startsWith("http://"));
+		assertEquals(first.getString(R.string.url_api) + "WebContent.aspx?WebID=43823", loaded(first));
 		Host.clickItem(list, 0);
 		Activity again = Host.follow(5000);
 		// An article read once loads from its SD-card file, and then JavaScript stays off.
 		assertEquals("file:///sdcard/haitian/common/43823", loaded(again));
 		assertFalse(((WebView) again.findViewById(R.id.info_text_content)).getSettings().getJavaScriptEnabled());
 	}
+
+	@Test
+	public void anArticleFromTheLastPageIsAlsoReadFromItsCopyTheSecondTime() {
+		File copy = ReadingLists.cached("common", "43801");
+		ListView list = openList();
+		more(list, 23);
+		Host.clickItem(list, 22);
+		Activity first = Host.follow(5000);
+		// The second open must find the copy, so the test waits until the first open has written
+		// it.
+		Host.waitFor(() -> loaded(first) != null && copy.length() > 0, 5000);
+		assertEquals(first.getString(R.string.url_api) + "WebContent.aspx?WebID=43801", loaded(first));
+		Host.clickItem(list, 22);
+		Activity again = Host.follow(5000);
+		assertEquals("file:///sdcard/haitian/common/43801", loaded(again));
+		assertFalse(((WebView) again.findViewById(R.id.info_text_content)).getSettings().getJavaScriptEnabled());
+	}
+
+	@Test
+	public void theCopyOfOneArticleDoesNotServeAnother() {
+		File read = ReadingLists.cached("common", "43823");
+		File unread = ReadingLists.cached("common", "43801");
+		ListView list = openList();
+		Host.clickItem(list, 0);
+		Activity first = Host.follow(5000);
+		Host.waitFor(() -> loaded(first) != null && read.length() > 0, 5000);
+		// Reading 43823 must not have written anything for 43801.
+		assertEquals(0, unread.length());
+		more(list, 23);
+		Host.clickItem(list, 22);
+		Activity other = Host.follow(5000);
+		Host.waitFor(() -> loaded(other) != null, 5000);
+		// Only 43823 has a copy, so 43801 still loads online under its own WebID.
+		assertEquals(other.getString(R.string.url_api) + "WebContent.aspx?WebID=43801", loaded(other));
+		assertFalse(loaded(other).startsWith("file://"));
+	}
 }
